When a Lucky King game ends while the top activity is closing, the result dialog is still handed to that activity, because the only check is that an activity exists. If showing it throws, the view model is never reset: the finished round's players and game stay in place and the state does not return to 0. The dialog should be skipped when the top activity is finishing or already destroyed, just as it is when there is none. The reset should happen however the dialog step ends, and a failure there should still reach the caller.

This coroutine body has two jobs at the end of a round: report the result in a dialog, then put the view model back so the next round starts clean. The second job matters more. A missed dialog costs one message, while a missed reset leaves old players and an old game behind for whatever comes next. In the present code the second job depends on the first finishing normally.

The dependency comes from plain sequencing. The body fetches the top activity, enters the dialog block if the reference is not null, and falls through to `players.clear()`, `game.clear()` and `changeState(viewModel, 0, false, false, 6)`. The existing comment says the reset runs whether or not the dialog was shown. That holds when the block is skipped, but not when something inside it throws, because nothing catches or finalises on the way out.

The null check is also too weak for the question it is meant to answer. An `Activity` reference can be non-null while `isFinishing()` or `isDestroyed()` returns true, and such an activity is no place for a new dialog. At best the dialog vanishes with its host; at worst `showFor` throws. What exactly it does there depends on its implementation, which I still have to check, but an exception is a common Android outcome for a destroyed host. The body is launched from `viewModelScope` on `Dispatchers.IO`, so the activity can be closing on the main thread while this code runs.

Take a top activity for which `isFinishing()` is true. Today `topActivity != null` is true, so the result object is built and the dialog goes to an activity on its way out. With the new check, `canHoldDialog` returns false, the dialog block is skipped, and the reset moves the view model to state 0. A null top activity gives the same outcome as now: no dialog, then the reset. For a live activity the check passes and the dialog block runs as before.

The second example is a live activity where `showFor` throws an `IllegalStateException`, with three players still in the view model. Today the exception leaves `invokeSuspend` at once, the three players remain, the game is not cleared and the state is not changed. With the reset in a `finally`, the players are emptied, the game is cleared if there is one, the state goes to 0, and then the same exception continues to the caller. I need the `finally` as well as the better check, because an activity can pass the check and close a moment later.

I considered catching the exception and carrying on, but that would hide real faults in the dialog and change what the caller gets. Whether the app survives an uncaught failure here depends on its own handler, and that is not a decision for this class. I also considered resetting first and showing the dialog afterwards, since the result appears to come from `userOutInfo` rather than the view model. That would reverse the order anyone observing the state sees today, and the dialog might read the view model itself. A `finally` keeps dialog first, reset second.

Another idea is to look for a different live activity in `ActivityStack.stack`, which the body already reads. I leave that alone. The screen underneath may be stopped, so showing a dialog there could fail in its own way, and a result popping up on an unrelated screen is a new behaviour nobody has asked for. Skipping matches what already happens with no activity. The one visible difference is that a result dialog no longer flashes on a screen that is closing.

`ResultKt.throwOnFailure(obj)` stays ahead of the `try`. A body resumed with a failure has not reported anything, and at present it leaves the view model untouched, so that path should not start resetting it. Fetching the top activity moves inside the `try`, so a failure there no longer blocks the reset either. Splitting the body into a showing step and a resetting step keeps the `finally` short and lets each comment sit beside the code it describes. The header comment needs the new condition and the stronger promise about the reset.

Tests should pin down the activity states separately: null, finishing, destroyed and live, with the dialog attempted only for the live one while games are enabled, and the reset done in all four. One more should make the dialog step throw and assert both that the view model is at state 0 with no players and that the same exception comes out. A last one should resume with a failure and confirm that the view model is left as it was.

@@ -2,8 +2,9 @@
  * A coroutine body that reports a finished Lucky King game and then resets the view model. It
  * copies the winner, reward, joined-user count and show time from the user-out message into a
  * result object. It shows GameLuckyKingResultDialog on the top activity when
- * CacheConfigManager.pool.isGameEnabled() is true. It then clears the players and the game and
- * moves the view model to state 0.
+ * CacheConfigManager.pool.isGameEnabled() is true and that activity is neither finishing nor
+ * destroyed. It then clears the players and the game and moves the view model to state 0, even
+ * when showing the dialog throws.
  */
 package unnamed;
 
@@ -51,9 +52,23 @@
         // Rethrows when resumed with a failure, before any UI work is done.
         ResultKt.throwOnFailure(obj);
         Stack activityStack = ActivityStack.stack;
-        Activity topActivity = ActivityUtils.getTopActivity();
-        // With no activity on top, the dialog is skipped but the reset below still runs.
-        if (topActivity != null) {
+        try {
+            showResult(ActivityUtils.getTopActivity());
+        } finally {
+            // The reset runs whether the dialog was shown, skipped or failed. A failure still goes
+            // on to the caller afterwards.
+            resetViewModel();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Copies the result out of the user-out message and shows it on the given activity, which may
+     * be null.
+     */
+    private void showResult(Activity topActivity) {
+        // With no activity able to hold it, the dialog is skipped.
+        if (canHoldDialog(topActivity)) {
             GameLuckyKingResultDialog.GameLuckyKingResult gameLuckyKingResult = new GameLuckyKingResultDialog.GameLuckyKingResult();
             LuckyKingGameUserOutIM userOutInfo = this.userOutInfo;
             gameLuckyKingResult.setWinner(userOutInfo.getWinner());
@@ -69,8 +84,13 @@
                 gameLuckyKingResultDialog.showFor(topActivity, "GameLuckyKingResultDialog");
             }
         }
-        // The reset runs whether or not the dialog was shown, so a new round starts from empty
-        // players and a cleared game.
+    }
+
+    /*
+     * Clears the players and the game and moves the view model to state 0, so a new round starts
+     * from empty players and a cleared game.
+     */
+    private void resetViewModel() {
         LuckyKingViewModel viewModel = this.viewModel;
         viewModel.players.clear();
         LuckyKingGame game = viewModel.game;
@@ -78,6 +98,14 @@
             game.clear();
         }
         LuckyKingViewModel.changeState(viewModel, 0, false, false, 6);
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether the activity can still take a new dialog. One that is finishing or destroyed
+     * cannot, just like a missing one. The activity may close right after this check, so showing
+     * the dialog can fail even when this returns true.
+     */
+    private static boolean canHoldDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
